In the income detail screen, the yuan suffix for amounts is written out separately for the platform income, the balance and the order price. The payment method is chosen by two near-identical null-checked branches on bare channel numbers. The intent key for the payment id is typed twice, with only a comment asking that the two copies match. Changing any of these means finding every copy. Each rule should be stated once, and the method that fills the screen should read as a plain mapping. Every text shown today, including for null or empty values, and the launch behaviour must stay exactly the same.

The method that fills this screen does two jobs at once. It maps fields of the bean to text views, and it also decides how amounts and payment methods are worded. The first job is a flat list of assignments, such as orderNo, call_way and start_place. The second is spread between them as string concatenation and branching. I want the mapping to stay flat and each wording rule to have one home.

The yuan suffix is the clearest repetition. Platform income, balance and order price each take a value, call toString on it and append 元. A fourth copy of the character sits inside the literal "0.0元", which is used when the platform income is empty. The rule is the same every time, but nothing in the code says so. If the suffix ever gains a space or moves in front of the number, four literals have to change together.

One function that takes any nullable value and returns its text followed by 元 covers all of these. I make the parameter Any? because the fields may well have different types, and the present code relies only on toString, which works on any value and also on null. This keeps an odd but existing result. A null balance shows "null元" today, and it still does, because toString on a null receiver gives "null". That text is hardly pretty, but improving it would change what the driver sees, and this work is meant to leave the output alone. I state it in the comment so that nobody mistakes it for an accident of the cleanup.

Platform income is the one amount with a fallback, so it keeps a small function of its own. An empty or null value is replaced by "0.0", and then the shared suffix function finishes the text. Take the value "12.5". The present else branch builds "12.5" plus 元, which gives "12.5元". The new function finds the value non-empty, passes it on unchanged and returns the same "12.5元". For an empty string, the present code assigns the literal "0.0元", while the new code substitutes "0.0" and appends 元, which is again "0.0元". A null takes the same path as the empty string in both versions.

I could give all the amounts the same fallback and drop the special case, which would be shorter still. That would turn a null order price from "null元" into "0.0元", and it would tell the driver that an order cost nothing when the value is simply absent. That is a product decision and not a simplification, so the fallback stays with platform income only.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length sequence as empty and anything else as filled, so a string holding one blank still counts as filled and shows the blank followed by 元. I declare the parameter as CharSequence?, since that is what TextUtils.isEmpty accepts, and so whatever type the field has today still fits. With that call gone, the TextUtils import has nothing left to serve and goes too.

The payment method is chosen by two branches that both repeat the null check and the assignment to pay_type. The null check adds nothing, because comparing a null channel with 1 or 2 is simply false in Kotlin. A when expression that returns the wording, or null if there is none, says the same with less noise. The two channel numbers also get names, so that their meaning does not live only in a comment beside the branches.

The case to be careful with is an unknown channel. Today a channel of 3, or a null one, matches neither branch and pay_type keeps whatever text it had. If I assigned the result of the lookup directly, a null would clear the view, and that would be a visible change. So the assignment runs only when the lookup yields a text. For channel 2 the present code sets "银联支付", and the new code gets that same string from the lookup and sets it. For channel 3 the lookup gives null, the let block does not run, and pay_type is left alone as before.

The third duplicate is the intent key. launch writes "paymentId" and initView reads "paymentId" as a separate literal, with a comment asking that they match. A typo in either one would compile, and the read would then quietly fall back to 0. A private constant in the companion object makes both sides use the same name, so the warning comment is no longer needed. The stored string itself stays "paymentId", which matters if anything else builds such an intent. The local val that only shadows the activity's own intent can go in the same place, since the property can be read directly.

launch keeps its signature, including the oddly spelled contetx parameter, because renaming it would break any caller that uses named arguments. The message, income and wallet screens pass nullable ids to it, and the parameter stays Int?, so the same putExtra overload is chosen and the same value is stored. Building and starting the intent otherwise stays as it is.

I considered putting the wording functions into a shared utility or onto the bean, but only this screen's needs are evident here, and the fallback and the channel wording belong to how this screen presents a record. Private functions directly after showIncomeDetail keep them close to their only use. The header comment of the file gets one more sentence that points there. The views are still filled in the same sequence as now.

A test should pin the outputs and not the structure. It would call showIncomeDetail with a platform income of "12.5", an empty one and a null one, and check "12.5元" for the first and "0.0元" for the other two. It would check a null balance for "null元", and channels 1 and 2 for their texts. It would also show a record with channel 1 and then one with channel 3, and check that pay_type still reads "微信支付". Finally, launching with some id and reading paymentId back after initView covers the shared key.

@@ -3,14 +3,14 @@
  * asks the presenter to load it. showIncomeDetail then fills the text views from the returned
  * IncomeDetailBean. The presenter is created in initData, and loadIncomeDetail runs only if
  * setPresenter has filled the field by then. Errors go through ApiErrorHandler with both code and
- * message. The help icon opens a tip popup, and the contact entry opens HelpActivity.
+ * message. The help icon opens a tip popup, and the contact entry opens HelpActivity. The wording
+ * of amounts and payment methods is kept in the private functions after showIncomeDetail.
  */
 package com.obbelor.driver.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.obbelor.driver.R
@@ -47,9 +47,7 @@
             finish()
         })
 
-        val intent = intent
-        // The key "paymentId" must match the one written in launch.
-        paymentId = intent?.getIntExtra("paymentId", 0)
+        paymentId = intent?.getIntExtra(EXTRA_PAYMENT_ID, 0)
     }
 
     override fun initData() {
@@ -103,34 +101,51 @@
         SpanTextHelper.setSmallYuanUnit(balance, bean?.money.toString())
         time?.text = TimeUtil.formatTimestamp(bean?.createdon, "yyyy-MM-dd HH:mm:ss")
         orderNo?.text = bean?.orderstrid
-        // An empty or null platformincome shows "0.0元". Otherwise the value gets 元 appended, so
-        // "12.5" becomes "12.5元".
-        if (TextUtils.isEmpty(bean?.platformincome)) {
-            service_case?.text = "0.0元"
-        } else {
-            service_case?.text = bean?.platformincome.toString() + "元"
-        }
-        // These amounts get 元 appended directly, with no empty check.
-        cashes?.text = bean?.balance.toString() + "元"
+        service_case?.text = platformIncomeText(bean?.platformincome)
+        cashes?.text = withYuan(bean?.balance)
         call_way?.text = bean?.usercartype
         start_place?.text = bean?.originaddress
         end_place?.text = bean?.destaddress
-        cost?.text = bean?.orderprice.toString() + "元"
-        // Channel 1 is WeChat Pay and 2 is UnionPay. Any other value, or null, leaves pay_type as
-        // it was.
-        val tradeChannel = bean?.tradechannel
-        if (tradeChannel != null && tradeChannel == 1) {
-            pay_type?.text = "微信支付"
-        } else if (tradeChannel != null && tradeChannel == 2) {
-            pay_type?.text = "银联支付"
+        cost?.text = withYuan(bean?.orderprice)
+        // A channel without a text leaves pay_type as it was.
+        payTypeText(bean?.tradechannel)?.let { pay_type?.text = it }
+    }
+
+    // Every amount with a plain 元 behind it goes through here. There is no empty check, so a null
+    // amount reads "null元".
+    private fun withYuan(amount: Any?): String {
+        return amount.toString() + "元"
+    }
+
+    // An empty or null platformIncome counts as "0.0" and so shows "0.0元". Any other value is
+    // kept as it is, so "12.5" becomes "12.5元".
+    private fun platformIncomeText(platformIncome: CharSequence?): String {
+        val amount = if (platformIncome.isNullOrEmpty()) "0.0" else platformIncome
+        return withYuan(amount)
+    }
+
+    // Names the payment method of a trade channel. Null, or any channel but the two known ones,
+    // has no text.
+    private fun payTypeText(tradeChannel: Int?): String? {
+        return when (tradeChannel) {
+            CHANNEL_WECHAT_PAY -> "微信支付"
+            CHANNEL_UNION_PAY -> "银联支付"
+            else -> null
         }
     }
 
     companion object {
+        // Written by launch and read back in initView.
+        private const val EXTRA_PAYMENT_ID = "paymentId"
+
+        // The values of tradechannel that have a payment method text.
+        private const val CHANNEL_WECHAT_PAY = 1
+        private const val CHANNEL_UNION_PAY = 2
+
         @JvmStatic
         fun launch(contetx: Context, paymentId: Int?) {
             val intent = Intent(contetx, IncomeDetailActivity::class.java)
-            intent.putExtra("paymentId", paymentId)
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId)
             contetx.startActivity(intent)
         }
     }
